A quick tap on the hold-to-record button, or a release a moment after pressing, is treated like any real recording today. The view resets and tells the voice handler to keep the audio, so near-empty voice messages can be sent by accident. The press time is recorded but never checked. I want an optional minimum recording length. Releases that come sooner should be discarded the same way a slide to cancel is, with a short toast telling the user why. Callers that do not opt in must see exactly today's messages.

The view turns a press-and-hold gesture into messages for an external Handler. The outcome of a release is decided in checkKeyUp. Over the lock icon, recording goes on. Over the cancel icon, cancelRecord resets things and the message carries arg1 0. Anywhere else, stopRecord and stopMicRecord run, audioNeedSave is forced to true and the message carries arg1 1. The locked path ends in the click listener. There stopRecord sets audioNeedSave back to true before arg1 is read, so a locked recording always ends with arg1 1.

Nothing in any of these paths looks at how long the recording lasted. The ACTION_DOWN branch stores startTime = System.currentTimeMillis() for every accepted press, and its javadoc describes it carefully, yet no release path reads it. A tap that lasts a fraction of a second still goes through the "elsewhere" branch. It reports a save, and the handler gets ACTION_UP with arg1 1 for a clip that holds essentially nothing. That is the gap. A hold-to-talk control usually refuses such clips, and the pieces to do it are already in the file: the start time, a save flag the handler already honours, and an unused showToast(String) helper.

I want an opt-in minimum duration. When it is set and a recording ends sooner, the view still resets the UI and the mic exactly as today, but it reports arg1 0 instead of 1. It also shows a short toast. Reporting arg1 0 with what = the event action is already what a cancel looks like to the handler: the cancel branch sends the action with audioNeedSave = false. So the handler should discard the clip with no change on its side. That is probably how it treats a cancel today; the handler is set from the fragment through setVoiceManagerHandler, and I am leaning on its existing arg1 contract rather than inventing a new message.

I considered a new message code for "too short" so the handler could react specially. I reject it. It would need the handler to learn a new code, and whatever the handler does with an unknown what value would be a guess. Reusing the discard signal keeps the protocol as it is.

The default is 0, which turns the check off. This matters because the only known caller just calls setVoiceManagerHandler and nothing else, and it must keep getting arg1 1 on every ordinary release. A public setter, setMinRecordDuration(long millis), turns the feature on. Values of 0 or less clamp to 0, so a negative argument cannot produce odd comparisons.

The toast text gets its own setter, with a default of "录音时间太短". This matches the hard-coded Chinese tip strings the view already uses, such as "按住录音" and "松开结束". Passing null or an empty string suppresses the toast, for callers that want to show their own feedback. I check for that before calling showToast, because handing Toast.makeText a null text would be pointless.

The check itself lives in one private helper, checkTooShort. It returns false at once when mMinRecordDuration is 0 or less. Otherwise it computes System.currentTimeMillis() - startTime, logs the duration with Methods.logInfo as the rest of the view does, and returns false when the duration is at least the minimum. Only when the duration falls short does it show the tip and return true. The comparison is strict below the minimum, so a release at exactly the minimum counts as long enough. Keeping the toast inside the helper means both call sites get the same feedback without repeating the guard.

Two call sites need it. In the "elsewhere" branch of checkKeyUp, the line audioNeedSave = true becomes audioNeedSave = !checkTooShort(). stopRecord and stopMicRecord still run first, so the UI and mic reset happen regardless of the verdict. In the click listener's locked path, audioNeedSave = !checkTooShort() goes right after stopRecord, which has just set the flag to true, and before arg1 is read. A lock is only reached by dragging onto the lock icon and releasing, so a too-short locked recording is unlikely. Still, a fast drag and an immediate tap is possible, and treating both endings alike is simpler to reason about.

I leave the mic view's own stop callback alone. It fires when the mic view decides to end the recording itself, probably when a maximum length is reached. That is the opposite of a too-short clip, and it keeps forcing audioNeedSave = true with arg1 1. The cancel branch also stays as it is, since it already discards. The lock branch of checkKeyUp stays too, because recording continues there and no message is sent.

Several comments become false or incomplete and need mending. The class header says the outcome messages carry a save flag. I add that a recording under a configured minimum is reported with arg1 0. The checkKeyUp javadoc says "Elsewhere: UI and mic reset, arg1 1", which now needs the "or 0 when shorter than the minimum" qualifier. The click listener's comment claims a locked recording ends with arg1 1, and that no longer holds unconditionally. The startTime javadoc gains a note that releases are measured against it.

On the stale flag: after a too-short release, audioNeedSave stays false until the next stopRecord. The cancel path leaves the flag in exactly that state, and every path that sends a save message either calls stopRecord or assigns the flag before reading it. So the next recording is not affected. startTime is only left stale by a press that the storage check rejects, and in that case isRecording is false, so checkKeyUp is never reached and the helper is never consulted with the old value.

Two examples with setMinRecordDuration(1000). The user presses at time T and lifts at T+400 away from both icons. Today the handler receives what = ACTION_UP, arg1 = 1. With the option set, it receives what = ACTION_UP, arg1 = 0, and the "录音时间太短" toast appears. If the user lifts at T+1500 instead, both versions send arg1 = 1 and no toast is shown. With the default of 0, the T+400 release still sends arg1 = 1, exactly as now. An ACTION_CANCEL release follows the same rule, since what is the event's action in either case.

A test should pin down these cases. With no minimum set, a short release still yields arg1 1. With a minimum set, a release below it yields arg1 0 and one toast, while a release at or above it yields arg1 1. A locked tap below the minimum also yields arg1 0. A cancel-zone release is unaffected by the option. A null tip suppresses the toast while still discarding. After a too-short discard, the next normal recording should again report a save.

@@ -5,7 +5,8 @@
  * finger and are forwarded. The release ends in one of three outcomes: lock, cancel or stop.
  * Outcome messages carry the MotionEvent action in what and a save flag in arg1 (1 save, 0
  * discard); while locked, a later tap ends the recording, and the mic view can also end it through
- * its stop callback.
+ * its stop callback. When a minimum duration is configured, a release or locked tap that comes
+ * sooner is reported with arg1 0, like a cancel, and a short tip is shown.
  */
 package com.obvadex.renren.android.chat.view;
 
@@ -38,9 +39,19 @@
     private ImageView mCancelView;
     /**
      * Wall-clock millis of the last accepted press; a press rejected by the storage check leaves
-     * the previous value.
+     * the previous value. Releases are measured against it when a minimum duration is set.
      */
     public long startTime = 0;
+
+    /**
+     * Shortest recording, in millis, that is reported as saved; 0 (the default) turns the check
+     * off. A shorter release or locked tap is reported with arg1 0, like a cancel.
+     */
+    private long mMinRecordDuration = 0;
+    /**
+     * Toast shown when a recording is discarded for being too short; null or empty shows none.
+     */
+    private String mTooShortTip = "录音时间太短";
 
     private final int RES_START_NORMAL = R.drawable.recorder_start_btn_normal;
     private final int RES_START_ON = R.drawable.recorder_start_btn_recording;
@@ -132,15 +143,35 @@
         mVoiceManagerHandler = handler;
     }
 
+    /**
+     * Sets the shortest recording that is kept. A release or locked tap that comes sooner than
+     * this after the press resets the UI and mic as usual but reports arg1 0, so the handler
+     * discards the audio. Pass 0 or less to keep every recording, which is the default.
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinRecordDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets the toast text shown when a recording is discarded for being too short; null or an
+     * empty string suppresses the toast.
+     */
+    public void setTooShortTip(String tip) {
+        mTooShortTip = tip;
+    }
+
     private void initOnTouchListener() {
         // Fires only while locked, because onTouch then returns false and lets normal click
         // handling run; otherwise onTouch consumes every event. stopRecord sets audioNeedSave to
-        // true first, so a locked recording ends with arg1 1.
+        // true first, so a locked recording ends with arg1 1 unless it is shorter than the
+        // minimum duration, in which case it ends with arg1 0.
         mStartView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLock) {
                     stopRecord();
+                    // A tap soon after locking can still be under the minimum duration.
+                    audioNeedSave = !checkTooShort();
                     Message msg = new Message();
                     msg.what = MotionEvent.ACTION_UP;
                     msg.arg1 = audioNeedSave ? 1 : 0;
@@ -221,7 +252,8 @@
     /**
      * Resolves a release by raw screen position. Over lock: recording continues, the tip changes
      * and no message is sent. Over cancel: UI and mic reset, the action is sent with arg1 0.
-     * Elsewhere: UI and mic reset, arg1 1. Lock is tested first, so a point in both rectangles
+     * Elsewhere: UI and mic reset, arg1 1, or arg1 0 when the recording is shorter than the
+     * minimum duration. Lock is tested first, so a point in both rectangles
      * counts as lock. what is the event's action, so it may be ACTION_CANCEL as well as ACTION_UP.
      */
     private void checkKeyUp(MotionEvent motionEvent) {
@@ -257,7 +289,8 @@
         } else {
             stopRecord();
             stopMicRecord();
-            audioNeedSave = true;
+            // Too short a press-and-hold is discarded like a cancel.
+            audioNeedSave = !checkTooShort();
             Message msg = new Message();
             msg.what = motionEvent.getAction();
             msg.arg1 = audioNeedSave ? 1 : 0;
@@ -318,6 +351,25 @@
     }
 
     /**
+     * Whether the recording started at startTime is shorter than the minimum duration; when it
+     * is, the too-short tip is shown. Always false while no minimum is set.
+     */
+    private boolean checkTooShort() {
+        if (mMinRecordDuration <= 0) {
+            return false;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        Methods.logInfo(TAG, "record duration = " + duration + " min = " + mMinRecordDuration);
+        if (duration >= mMinRecordDuration) {
+            return false;
+        }
+        if (mTooShortTip != null && mTooShortTip.length() > 0) {
+            showToast(mTooShortTip);
+        }
+        return true;
+    }
+
+    /**
      * Cancel record via cancel gestures
      */
     private void cancelRecord() {
